PushBroker gives up silently. If mosquitto never accepts, the session never connects, or a published message never reaches DealPushMsgService, the helper waits its time out and returns as if all were well, so the test fails later on an unrelated check. Its output is thrown away, so nothing says why.

Each of these steps should fail the test on the spot, saying what was not reached and quoting the broker's full log. A broker that has already exited should not be waited for. Publishing more than 200 messages must not count as a failure in itself. Successful runs keep working as today.

PushBroker has three points where it waits for something outside its control: the port accepting, the push session connecting, and one DealPushMsgService start arriving per published message. All three are bounded loops, and none of them looks at why it ended. The comments at the first one even say that it continues anyway.

That is awkward for a test fixture, because its whole job is to guarantee a state. When a guarantee quietly does not hold, the test goes on and trips over some later assertion about a trip or a screen, and the reader starts looking in the wrong place. The cause is also gone by then, since the process is started with its output redirected to DISCARD. If mosquitto prints that it rejects its configuration or cannot bind, nobody ever sees it.

Take a broker that exits at once with code 1, say because its port was taken in the meantime by something that does not answer. Under the present lines `listens(port)` is false for all 100 rounds, so the constructor sleeps 100 times 100 ms, a full 10 s, then sets `MQTT_DOMAIN` and `MQTT_PORT` and returns a normal-looking object. With the new lines the wait ends on the first look that finds the process dead, and the constructor throws an AssertionError saying that the broker does not accept on that port, that mosquitto exited with 1, and what it wrote.

The second example is in `publish`. Suppose three messages go out and only two starts ever come. Today the loop runs its 200 rounds, two of them handing over a start and 198 pausing, and leaves with `handed` at 2; the method then idles the main looper and returns. Afterwards it throws with "only 2 of 3 messages reached DealPushMsgService". That sentence points at the app's side of the push, which is where the search should begin.

Turning that loop into a failure exposes a detail that is harmless only as long as nobody checks the result. The counter `i` advances on every round, including the successful ones. With 250 messages whose starts are all queued already, the present loop stops after 200 hand-overs although nothing is late. If I merely checked `handed` afterwards, such a call would fail for no good reason. So I count only the pauses: the budget stays at 200 pauses of 50 ms, and hand-overs are free.

For the quoted output I send mosquitto's combined stream to a temporary file rather than reading it through a pipe. A pipe needs a thread to drain it, or the broker can block once the buffer is full, and that would bring a new way of hanging into a helper meant to remove one. A file needs no reader until something goes wrong. It is marked for deletion on exit, just as the configuration file is.

I also ask the broker in its configuration to log to stderr with all log types. The default types would probably cover a refused bind, but a message that never arrives is more often a question of topics and subscriptions, and those appear only in the more detailed types. The listener and anonymous settings keep their values, so clients are served as before.

The two simple waits share one small polling helper that takes a condition, a number of looks and a pause. It looks once more after the last pause, so a connection that comes up during that pause still counts. I keep the `publish` loop separate, because it consumes a queue and does work between its looks; squeezing it into a yes-or-no condition would hide side effects inside a lambda.

A constructor that throws leaves the caller with no object to close, so the failing path has to end the process itself. I build the message first, while the process state is still the genuine one, then destroy the process and wait for it to go. Otherwise a broker that runs but never accepts would be reported as killed by us, or would outlive the test. The MQTT settings are assigned only after the check, so a failed start no longer points the app at a dead port.

In `runTheSession` there are two quite different reasons for staying unconnected. Either the login queued no start of PushService at all, or starts were delivered and the connection did not come about. I count the delivered starts and put the number in the message, so zero says immediately that `runTheSession` was probably called before the login, or that no login happened. I do not fail on zero starts alone: if `isConnected` is already true, the method returns normally today and should go on doing so.

I choose AssertionError for all three. It is unchecked, so no signature changes, and TaxiTest, LocationPushServicesTest and TripSharingTest, which construct the broker, run the session and in one case publish, compile as they are. JUnit also reports it as a test failure, which is what an unmet step is. An IOException would fit the start-up case, but not a missing service start, and `runTheSession` does not declare it.

There is a limit I accept. If another process grabs the port between the probe socket closing and mosquitto binding, and that process accepts connections, the first look may succeed before mosquitto has exited. The constructor then returns as it does today. The session will most likely not connect in that case, and its failure reports that mosquitto exited, together with the bind error, so the cause still surfaces one step later. Retrying on a new port would be a separate decision.

The stricter behaviour could reveal a test that relies on the silence, for instance one that publishes something PushService deliberately drops. The present Javadoc of `publish` says that each message reaches DealPushMsgService, so such a test would already contradict the contract and would also be sitting through the whole wait. I consider it unlikely, but the messages that LocationPushServicesTest publishes still have to be checked against it.

To pin this down, a test could build the broker, call `runTheSession` without any login, and expect an AssertionError that mentions 0 starts and says mosquitto is still running, provided no earlier session is still counted as connected. Another could connect normally, publish more than 200 messages and expect a normal return. The ordinary path needs no new check, since every existing user of the helper goes through it. The Javadoc of both methods and the header comment have to state the failures, as callers will read those first.

@@ -3,7 +3,8 @@
  * plays the system's part in the app's push. Robolectric only records started services, so
  * nextStarted takes their intents from the queue and the methods build and run the services. The
  * constructor must run before the login so the app connects here; runTheSession comes after the
- * login, publish once it is connected, and close last.
+ * login, publish once it is connected, and close last. A step that is not reached in its time fails
+ * the test right there, and the failure quotes what the broker wrote.
  */
 package com.synoria.jobs.services;
 
@@ -31,6 +32,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Debian's mosquitto on a free port of this machine, the app's MQTT settings pointing there, and
@@ -39,6 +41,10 @@
 public final class PushBroker implements AutoCloseable {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Process broker;
+    /**
+     * Everything that mosquitto writes while it runs; failure quotes it.
+     */
+    private final File log;
     /**
      * Null until runTheSession builds it; close checks for that.
      */
@@ -53,14 +59,23 @@
         }
         File conf = File.createTempFile("mosquitto", ".conf");
         conf.deleteOnExit();
-        Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.UTF_8));
+        // All log types, so that a failure also shows who connected, subscribed and published.
+        String settings = "listener " + port + " 127.0.0.1\nallow_anonymous true\nlog_dest stderr\nlog_type all\n";
+        Files.write(conf.toPath(), settings.getBytes(StandardCharsets.UTF_8));
+        log = File.createTempFile("mosquitto", ".log");
+        log.deleteOnExit();
         String mosquitto = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
         broker = new ProcessBuilder(mosquitto, "-c", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Waits up to 100 × 100 ms, that is 10 s, for the port to accept; after that it continues
-        // anyway.
-        for (int i = 0; i < 100 && !listens(port); i++) {
-            Thread.sleep(100);
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Waits up to 100 × 100 ms, that is 10 s, for the port to accept; a broker that has exited
+        // ends the wait at once.
+        boolean ended = waitUntil(() -> !broker.isAlive() || listens(port), 100, 100);
+        if (!ended || !broker.isAlive()) {
+            AssertionError failure = failure("the broker does not accept on port " + port);
+            // The caller gets no object to close, so the process is ended here.
+            broker.destroy();
+            broker.waitFor();
+            throw failure;
         }
         VersionDef.MQTT_DOMAIN = "127.0.0.1";
         VersionDef.MQTT_PORT = port;
@@ -72,6 +87,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Looks that many times, pausing (ms) after each miss, and once more; whether the condition held. */
+    private static boolean waitUntil(BooleanSupplier holds, int looks, long pause) throws InterruptedException {
+        for (int i = 0; i < looks; i++) {
+            if (holds.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pause);
+        }
+        return holds.getAsBoolean();
+    }
+
+    /** The error for a step that was not reached, with the state of mosquitto and all it wrote. */
+    private AssertionError failure(String what) {
+        String state = broker.isAlive() ? "is still running" : "exited with " + broker.exitValue();
+        String written;
+        try {
+            written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            written = "(log not readable: " + e + ")";
+        }
+        return new AssertionError(what + "; mosquitto " + state + " and wrote:\n" + written);
     }
 
     /** The next service of that type that the app started, passing over the others. */
@@ -86,22 +124,30 @@
         return null;
     }
 
-    /** Runs the push session that the login started (it stops and starts it) until it is connected. */
+    /**
+     * Runs the push session that the login started (it stops and starts it) until it is connected.
+     * Fails with an AssertionError when it does not connect.
+     */
     public void runTheSession() throws InterruptedException {
         push = Robolectric.buildService(PushService.class).create();
+        int starts = 0;
         for (Intent start; (start = nextStarted(PushService.class)) != null; ) {
             // Each queued start, including any stop-and-start from the login, is delivered in
             // order to the one service instance.
             push.withIntent(start).startCommand(0, 1);
+            starts++;
         }
-        // Waits up to 100 × 50 ms, that is 5 s, for the connection; it returns even when still
-        // unconnected.
-        for (int i = 0; i < 100 && !PushService.isConnected(); i++) {
-            Thread.sleep(50);
+        // Waits up to 100 × 50 ms, that is 5 s, for the connection. The number of starts tells a
+        // login that started nothing from a session that could not connect.
+        if (!waitUntil(PushService::isConnected, 100, 50)) {
+            throw failure("PushService is not connected after " + starts + " starts");
         }
     }
 
-    /** Publishes the messages on this device's topic; each reaches DealPushMsgService, as the system starts it. */
+    /**
+     * Publishes the messages on this device's topic; each reaches DealPushMsgService, as the system
+     * starts it. Fails with an AssertionError when fewer starts than messages come.
+     */
     public void publish(String... messages) throws Exception {
         MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + VersionDef.MQTT_PORT, "push-test", new MemoryPersistence());
         publisher.connect();
@@ -111,15 +157,21 @@
         }
         publisher.disconnect();
         publisher.close();
-        // Polls up to 200 × 50 ms, that is 10 s, until one DealPushMsgService start per message
-        // has been run. Each start gets a new service instance and the next start id.
-        for (int handed = 0, i = 0; handed < messages.length && i < 200; i++) {
+        // Polls until one DealPushMsgService start per message has been run, pausing up to
+        // 200 × 50 ms, that is 10 s, in all. Only pauses count, so many messages do not use up the
+        // time. Each start gets a new service instance and the next start id.
+        int handed = 0;
+        for (int pauses = 0; handed < messages.length && pauses < 200; ) {
             Intent deal = nextStarted(DealPushMsgService.class);
             if (deal == null) {
                 Thread.sleep(50);
+                pauses++;
             } else {
                 Robolectric.buildService(DealPushMsgService.class, deal).create().startCommand(0, ++handed);
             }
+        }
+        if (handed < messages.length) {
+            throw failure("only " + handed + " of " + messages.length + " messages reached DealPushMsgService");
         }
         // Runs work that the services posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
